When the connection drops or the server answers with a 5xx error during a Singapore payment status query, the screen is told at once that the payment was cancelled, although the payment may well have gone through. Make the status query survive brief trouble: ask again after a short, growing pause, up to three requests in all, and report cancellation only if none gets a usable answer. Any other failure should still be reported as cancelled immediately, and successful replies should be delivered as now. Each request sent should be recorded in analytics. The checkout session request must not be repeated.

The status query makes one request and treats everything except a 2xx reply as a cancelled payment. In onFailure the only action is view.showPaymentCancelled(), and the comment there says openly that a transport failure looks the same as a cancelled payment. In onResponse a non-2xx code takes the same route. That merges two different situations: the server saying something definite, and the app not finding out at all.

The second situation matters here because this call asks about a payment that already has a transaction id. SingaporePaymentActivity builds the request from a transaction id and a country, so by then the user has probably been through the payment page. A phone that loses its signal for a second at that moment tells someone who has paid that the payment was cancelled, and that person may pay again.

The remedy that fits the existing view is to ask again before giving up. A new view callback meaning "status unknown" would be more exact, but it would change PaymentStatusView and whatever implements it, and the user would still lack an answer that a second request can often supply. Repeating the query keeps the public method's signature and uses only the two outcomes the view already handles. A status query is probably read-only on the server, so sending it several times should be harmless, though that deserves confirmation from the backend side. The same is not true of opening a checkout session, which could well create a second transaction, so that request stays single.

Not every failure deserves a repeat. An IOException covers timeouts, refused connections and lost networks, and those leave the payment's state unknown. A 5xx code means the server or a gateway in front of it had trouble, which is equally uninformative. A 4xx code will most likely come back the same next time, and a throwable that is not an IOException, such as a runtime error while converting the reply, points to a defect rather than to bad luck. Both of those keep going straight to showPaymentCancelled().

Two inputs show the difference. Suppose the first request ends in a SocketTimeoutException and a second one would get a 200. Today the view receives showPaymentCancelled() as soon as the timeout fires, and no second request exists. With the change, attempt 1 fails, a repeat is posted for 2000 ms later, attempt 2 gets the 200, and the view receives showPaymentStatus with that body and nothing else. Now take a 404 on the first request: today it gives showPaymentCancelled() immediately, and it still does, because 404 is below 500 and never reaches the repeat logic.

The limit has to be finite, because the user is waiting. With three attempts and a pause of 2000 ms times the attempt number, the pauses are 2 and 4 seconds, so a server that returns 503 every time adds 6 seconds of waiting on top of the requests themselves before the cancellation appears. The check is attempt >= MAX_STATUS_ATTEMPTS, so the third failure reports cancellation rather than scheduling a fourth request. The attempt number travels as a parameter instead of living in a field, so two status queries in progress together cannot use up each other's allowance.

Each attempt builds a fresh call from the same request object, since a Retrofit call can be enqueued only once. As the build and the tracking sit together in the method that sends, every request that goes out is recorded by AnalyticsHelper, so a query that needs three attempts produces three entries. The pause runs through a Handler on the main looper, which keeps the repeat on the thread where Retrofit normally delivers its callbacks on Android, and nothing blocks meanwhile.

The longer life of a query has one consequence to check. The view can now be called several seconds later than before, and the activity passes itself as both view and context. A callback after the screen has closed is already possible with a slow request, but the pauses widen that window, so I would look at how the activity behaves when showPaymentStatus or showPaymentCancelled arrives late. The class comment also has to mention the repeats, because its present account of failures suggests that a transport error ends the query directly.

Tests should pin down a timeout followed by a 200, giving one showPaymentStatus and no cancellation; three 503 replies, giving exactly three requests and a single showPaymentCancelled(); a 404 and a non-I/O throwable, each giving one request and an immediate cancellation; and a 500 exactly, to fix the lower bound of the repeated range.

@@ -2,12 +2,18 @@
  * Drives the Singapore payment flow on a PaymentStatusView. requestSingaporeCheckoutSession
  * obtains a payment URL and transaction id. requestSingaporePaymentStatus queries a payment's
  * status with a separate request model. Both record the request URL with AnalyticsHelper and
- * enqueue their call. Neither reports error text: every failure path, transport errors included,
- * ends in showPaymentCancelled, with no online check.
+ * enqueue their call. A status query that meets an I/O error or a 5xx reply is sent again after a
+ * pause, up to MAX_STATUS_ATTEMPTS requests in all; a checkout session request is never repeated.
+ * Neither reports error text: every failure path, transport errors included, finally ends in
+ * showPaymentCancelled, with no online check.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import app.image.AnalyticsHelper;
 import app.ui.callbacks.PaymentStatusView;
@@ -21,6 +27,11 @@
 
 public class SingaporeCheckoutPresenter extends BasePresenter {
 
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    // Pause before the second request; later pauses grow in proportion to the attempt number.
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
     PaymentStatusView view;
     public SingaporeCheckoutPresenter(PaymentStatusView view, Context context) {
         super(context);
@@ -53,14 +64,36 @@
     }
 
     public void requestSingaporePaymentStatus(SingaporePaymentStatusRequest request){
+        sendStatusQuery(request, 1);
+    }
+
+    // Called when an attempt ended without telling whether the payment went through. Cancellation
+    // is reported only once all attempts are used up.
+    private void retryStatusOrCancel(final SingaporePaymentStatusRequest request, final int attempt){
+        if(attempt >= MAX_STATUS_ATTEMPTS){
+            view.showPaymentCancelled();
+            return;
+        }
+        statusRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusQuery(request, attempt + 1);
+            }
+        }, STATUS_RETRY_DELAY_MS * attempt);
+    }
+
+    private void sendStatusQuery(final SingaporePaymentStatusRequest request, final int attempt){
         Call<SingaporePaymentStatusResponse> call = apiService.getSingaporePaymentStatus(request);
         AnalyticsHelper.trackApiCall(call.request().url());
         call.enqueue(new Callback<SingaporePaymentStatusResponse>() {
             @Override
             public void onFailure(Call<SingaporePaymentStatusResponse> call, Throwable t) {
-                // A transport failure on the status query is reported the same way as a cancelled
-                // payment.
-                view.showPaymentCancelled();
+                // An I/O error leaves the payment's state unknown, so the query is repeated. Any
+                // other failure, such as an unreadable reply, is reported as a cancelled payment.
+                if(t instanceof IOException)
+                    retryStatusOrCancel(request, attempt);
+                else
+                    view.showPaymentCancelled();
             }
 
             @Override
@@ -69,6 +102,8 @@
                 // status flag, so the view interprets the result.
                 if(response.isSuccessful())
                     view.showPaymentStatus(response.body());
+                else if(response.code() >= 500)
+                    retryStatusOrCancel(request, attempt);
                 else
                     view.showPaymentCancelled();
 
